When the quick-upload export test fails, it rarely says why. A missing share dialog, a missing menu entry or no started activity ends in a bare NullPointerException deep in the test. The content, broadcast and progress checks fail with plain "expected true" or number mismatches that hide what was fetched or which broadcasts went out. Each step of the flow should fail with a message that names the step and, where it helps, shows what was seen instead. The same flow must still pass, and every existing check must stay at least as strict.

The test drives a quick upload from the gallery. It creates a capture, selects it, opens the share menu and picks the 360 export entry. It then taps the quick upload button in the dialog that follows, waits for that dialog to close and checks what happened. Almost every step chains calls on a result it has not checked first. `ShadowDialog.getLatestDialog().findViewById(R.id.menu_export_360).performClick()` fails with a NullPointerException whether the share tap showed no dialog or the dialog lacks the menu entry. The stack trace points at one line and does not say which part broke. The same holds for `quick.findViewById(R.id.quick_upload_button)` and for the chooser. `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws instead of saying "no activity was started".

The assertions after the upload have the same weakness in a milder form. `assertTrue(new String(StandIn.get(url), "UTF-8").contains("PUBLIC"))` fails with a bare AssertionError. It does not show the URL or the body that came back, and the body is exactly what someone debugging would want. The broadcast check uses `anyMatch` inside `assertTrue`, so a failure does not list the broadcasts that were sent. That list can show a wrong action string, or that the upload never got far enough to broadcast. The progress check reports only two numbers. The final `assertFalse(gallery.isFinishing())` says nothing at all.

I want each step to fail on its own line with a message that names the step. I keep the flow and every check as they are. For the dialog chain I give the share menu a local `shareMenu` and assert it is not null. I assert that it holds the `menu_export_360` view, and then click it. For the quick dialog I assert the dialog is not null and that it has a `quick_upload_button` before clicking. I considered also asserting that the quick dialog is a different object from the share menu. Nothing here shows that the app does not reuse one dialog and swap its content, though, so that check could break a flow that works today. I leave it out.

After the dialog closes, the URL comes from `FileUtil.loadImageInfoJson(dir).getUploadedUrl()`. If the upload never stored it, the value is probably null. Today that null goes into `assertEquals` and `StandIn.get`, so the first failure would be a confusing mismatch against the chooser text, or a failure inside the stand-in server. An early `assertNotNull` that names `dir` says directly that info.json holds no uploaded URL.

For the chooser I assert it is not null, then compare the action with a message. I pull the inner `EXTRA_INTENT` into a local `shared`, cast as before. I assert that it is present and then compare its `EXTRA_TEXT` with the URL, with a message. Keeping the cast `(Intent)` leaves the generic `getParcelableExtra` call written the way the file already writes it.

For the fetched content I decode the body into a local once. The message then carries the URL and the body, and the `contains("PUBLIC")` condition stays exactly the same. Take a stand-in that returns the body "PRIVATE". Today the failure is a bare AssertionError. With the new message it reads "content fetched from <url> does not contain PUBLIC: PRIVATE".

For the broadcast I map the application's broadcast intents to their actions with `Intent::getAction` and collect them into a `List<String>`. I then assert that the list contains the uploaded-status action. `contains` on the mapped list is true in exactly the cases where the old `anyMatch` was true, because the old check compared the action string with `equals` and the list's `contains` uses `equals` too. Intents whose action is null simply show up as null entries and do not match. Say the only broadcast sent had an unexpected action such as "X". The old check fails with a bare AssertionError. The new one reports "no uploaded-status broadcast was sent; broadcasts seen: [X]". This needs imports for `java.util.List` and `java.util.stream.Collectors`, plus a static import of `assertNotNull`, all from JUnit and the standard library the file already relies on.

The progress assertion keeps its expected value of 100000 and gains a message saying the dialog's bar did not reach its end. The `isFinishing` check gains a message too. None of the comparisons change. Each old check is still made with the same operands, and the new `assertNotNull` calls only make earlier failures explicit where the test would otherwise have thrown or failed later.

The edge case worth noting is that the new null checks fire at or before the points where the old code would have thrown or failed. A run that passes today still passes. A run that fails today still fails at the same step, but now with a readable reason. The comment about reading the URL after the dialog closes stays accurate. The waits on `StandIn.waitFor` stay as they are, because I do not know whether that helper accepts a message.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,37 @@
         StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         gallery.findViewById(R.id.ag_iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_export_360).performClick();
+        Dialog shareMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ag_iv_share with one capture selected showed no dialog", shareMenu);
+        assertNotNull("the share dialog has no menu_export_360 entry",
+                shareMenu.findViewById(R.id.menu_export_360));
+        shareMenu.findViewById(R.id.menu_export_360).performClick();
         Dialog quick = ShadowDialog.getLatestDialog();
+        assertNotNull("menu_export_360 opened no dialog", quick);
+        assertNotNull("the upload dialog has no quick_upload_button",
+                quick.findViewById(R.id.quick_upload_button));
         quick.findViewById(R.id.quick_upload_button).performClick();
 
         StandIn.waitFor(() -> !quick.isShowing());
         // The URL is read from info.json after the dialog closes, by which point the upload has
         // stored it.
         String url = FileUtil.loadImageInfoJson(dir).getUploadedUrl();
+        assertNotNull("the upload dialog closed but info.json in " + dir + " holds no uploaded URL", url);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(new String(StandIn.get(url), "UTF-8").contains("PUBLIC"));
-        assertEquals(100000, ((ProgressBar) quick.findViewById(R.id.quick_upload_progress)).getProgress());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> "com.dralevik.foldio360.BROADCAST_FOR_UPLOADED_STATUS".equals(i.getAction())));
-        assertFalse(gallery.isFinishing());
+        assertNotNull("the gallery started no activity after the quick upload", chooser);
+        assertEquals("the started activity is not a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", shared);
+        assertEquals("the chooser shares different text from the URL stored in info.json",
+                url, shared.getStringExtra(Intent.EXTRA_TEXT));
+        String body = new String(StandIn.get(url), "UTF-8");
+        assertTrue("content fetched from " + url + " does not contain PUBLIC: " + body, body.contains("PUBLIC"));
+        assertEquals("the upload dialog's progress bar did not reach its end",
+                100000, ((ProgressBar) quick.findViewById(R.id.quick_upload_progress)).getProgress());
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("no uploaded-status broadcast was sent; broadcasts seen: " + actions,
+                actions.contains("com.dralevik.foldio360.BROADCAST_FOR_UPLOADED_STATUS"));
+        assertFalse("the gallery finished after the quick upload", gallery.isFinishing());
     }
 }
